The item screen tests only ever open an item that has not been downloaded yet. Nothing checks that coming back to an already downloaded skin offers import straight away and hands the pack to Minecraft without a second download. The opening state of a fresh screen is also only half checked.

The first test opens Forest Ranger and checks only that btnDownload shows. Its own comment says that before a download only the download button shows, but neither btnImport nor rootDownloading is checked there. A screen that showed both buttons on a fresh item would still pass. Two assertFalse checks through the existing shown helper make the comment's claim real.

The larger gap is the return visit. Every test that opens the item screen builds one ActivityItem per scenario. After the first download, the test confirms the file is saved and that the item counts as my files content. It never reopens the item to see what a user gets the next time they tap it in the library. That user should see the import button, with neither the download button nor the progress view. It matters because a second download would spend the download allowance that pastTheLimitTheRewardedVideoGrantsDownloads guards.

I add a separate test instead of extending the first one. The first test ends by deleting the skin file and checking the mcpack error, so a reopen there would hit a missing file. The new test installs the game, downloads through one screen, and waits with runUntil until btnImport shows. It then opens the same item again through open, which taps the library row just as a user would. On the second screen, btnImport must show and btnDownload and rootDownloading must not, with no click in between. Tapping import must start the game's package with a URI whose last segment is heroes_forest_ranger.mcpack. These are the same values the first test pins for the import that follows a download.

For Forest Ranger, the fresh screen today passes on btnDownload alone. With the sharper checks it also needs btnImport and rootDownloading hidden. On the reopened screen, the expected launch is com.mojang.minecraftpe with heroes_forest_ranger.mcpack. open consumes the item intent that the row tap starts, so the next started activity after the import tap is the launch itself. No helper needs to change.

@@ -173,6 +173,8 @@
         ActivityItem activity = open(skin);
         // Before a download only the download button shows.
         assertTrue(shown(activity, R.id.btnDownload));
+        assertFalse(shown(activity, R.id.btnImport));
+        assertFalse(shown(activity, R.id.rootDownloading));
 
         activity.findViewById(R.id.btnDownload).performClick();
         assertTrue(shown(activity, R.id.rootDownloading));
@@ -220,6 +222,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The toast is read after idling, once the posted toast has run.
         assertEquals("Error generate mcpack file, try to download skin again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopeningADownloadedSkinOffersImportStraightAway() throws Exception
+    {
+        installMinecraft();
+        JsonItemContent skin = item("skins", "Forest Ranger");
+        ActivityItem first = open(skin);
+        first.findViewById(R.id.btnDownload).performClick();
+        assertTrue(runUntil(() -> shown(first, R.id.btnImport)));
+
+        // A second visit finds the saved file and shows import without another download.
+        ActivityItem again = open(skin);
+        assertTrue(shown(again, R.id.btnImport));
+        assertFalse(shown(again, R.id.btnDownload));
+        assertFalse(shown(again, R.id.rootDownloading));
+        again.findViewById(R.id.btnImport).performClick();
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.mojang.minecraftpe", launch.getComponent().getPackageName());
+        assertEquals("heroes_forest_ranger.mcpack", launch.getData().getLastPathSegment());
     }
 
     @Test
